Locking the compass dial does not survive the view being detached and attached again. Reattaching always resumes the 16 ms redraw, so a dial the user froze starts turning again without any request to unlock it. A locked dial should stay frozen across detach and reattach until it is explicitly unlocked. Callers should also be able to ask whether the dial is currently locked.

The view has no lock state today; locking is only the act of clearing the handler queue. `lock()` calls `handler.removeCallbacksAndMessages(null)`. `unlock()` calls `lock()` and then posts a `TaskRunnable` of kind 10. That runnable keeps the dial redrawing: the task runnable removes itself and reposts with `postDelayed(locationRedraw, 16)` on the same handler. `onAttachedToWindow` calls `unlock()` unconditionally and `onDetachedFromWindow` calls `lock()`. So attach and detach use the same two methods that a caller uses to freeze and thaw the dial, and the view cannot tell the two reasons apart. Take a caller that calls `lock()` and then sees the view detached and reattached, for example when it moves between containers. The queue is empty after detach. On attach `unlock()` posts kind 10 again, and the dial resumes turning.

I want a `locked` field that only the public `lock()` and `unlock()` change, plus an `isLocked()` getter for callers. The queue clearing moves into a private `stopRedraw()`. Detach calls `stopRedraw()` instead of `lock()`, so detaching pauses the redraw without marking the dial as locked. Attach calls `unlock()` only when `locked` is false. I considered having attach check the handler queue instead of a flag, but the queue is empty after every detach whichever way it got there, so it carries no information. Another option was to make detach save and restore the state, but one flag written only by the public calls is simpler and clearly correct.

Here are the two cases. Today, `lock()` then detach then attach ends with one kind-10 runnable queued and the dial redrawing. With the flag, the same sequence leaves the queue empty and `isLocked()` returns true, until `unlock()` sets `locked` to false, clears the queue and posts kind 10. A fresh view that is simply attached starts with `locked` false, so it behaves exactly as before: `unlock()` runs and the redraw starts. `unlock()` still clears the queue before posting, so repeated unlocks still leave only one runnable queued and that comment stays true. The comment on queue clearing has to say that posting resumes on unlock or on the next attach, and the file's header comment, which says attaching calls unlock and detaching calls lock, has to be corrected.

Some cases need care. A caller can call `unlock()` while the view is detached; that posts as it does today, and I leave it alone. The flag lives only on this instance, so a view recreated by an activity restart starts unlocked again. Saving it through instance state would be a separate decision. The callers that feed sensor values and read `getSW_Value` or `getMagneticValue` are untouched, because only the handler and lifecycle paths change.

A test should check three things. Locking, detaching and reattaching leaves no callbacks pending on `handler`, and `isLocked()` still reports true. `unlock()` afterwards resumes the redraw and makes `isLocked()` false. A plain detach followed by attach, with no lock, still restarts the redraw.

@@ -2,8 +2,9 @@
  * Keeps two readings, one for the dial and one for the map, each a SensorValue that callers fill.
  * onDraw copies the dial reading's azimuth, pitch and roll into the renderer. The getters turn
  * either reading into degrees and a direction name, or the field strength into a μT string.
- * Attaching calls unlock, which posts a TaskRunnable of kind 10; detaching calls lock, which drops
- * every pending post on the handler.
+ * unlock posts a TaskRunnable of kind 10 and lock drops every pending post on the handler; the lock
+ * state is kept, so attaching resumes the redraw only while unlocked, and detaching drops pending
+ * posts without changing the lock state.
  */
 package com.solletor.compass.maps.digitalcompass.View;
 
@@ -26,6 +27,7 @@
     private final SensorValue sensorValue = new SensorValue();
     private final SensorValue sensorValueAtMap = new SensorValue();
     private final CompassRenderer renderer;
+    private boolean locked;
 
     public CompassViewLocationInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,29 +66,42 @@
         return new String[]{Math.round(reading.azimuth) + "°", renderer.getDirectionName()};
     }
 
-    /** Freezes the dial where it is. */
+    /** Freezes the dial where it is; it stays frozen across detach and reattach until unlock. */
     public void lock() {
-        // Drops every queued callback and message on this handler; nothing in this class posts
-        // again until unlock.
-        handler.removeCallbacksAndMessages(null);
+        locked = true;
+        stopRedraw();
+    }
+
+    /** Whether the dial is currently frozen by lock. */
+    public boolean isLocked() {
+        return locked;
     }
 
     public void unlock() {
         // Clears the queue first, so repeated unlock calls leave one TaskRunnable queued rather
         // than several.
-        lock();
+        locked = false;
+        stopRedraw();
         handler.post(new TaskRunnable(this, 10));
+    }
+
+    private void stopRedraw() {
+        // Drops every queued callback and message on this handler; nothing in this class posts
+        // again until unlock or the next attach of an unlocked dial.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        unlock();
+        if (!locked) {
+            unlock();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        lock();
+        stopRedraw();
         super.onDetachedFromWindow();
     }
 
